The chat list only decides between its hint and the empty layout when the first page loads. Deleting the last channel leaves the hint above a blank list, and channels arriving on a later page appear without the hint. Both should always match what is listed.

The hint and the empty layout are chosen only in the offset 0 branch of LocalChannelListSuccess, from the filtered channels of that one page. The other two places that change the number of rows, adapter.addData for a later page and adapter.removeAt after a delete, leave tvHint and the empty view alone. So the screen describes the first page rather than the list as it stands.

Take a first page with one surviving channel. tvHint becomes VISIBLE and setEmptyView is not called. If the user deletes that channel, removeAt empties the adapter, yet the hint stays VISIBLE and nothing stands in for the missing rows. With the new lines the same delete sets the hint to GONE and shows layout_hi_list_empty. The reverse case is a first page whose rows are all filtered out, followed by a page at a non-zero offset with five survivors: today the five rows appear while the hint stays GONE, and afterwards it becomes VISIBLE.

I could patch each branch with its own check, but that gives three copies of one rule, and a page's channels list is the wrong thing to test on a load-more: an empty later page says nothing about the rows already there. Asking adapter.data after the change is right in every case, so I put the rule in one small function and call it after the list is set, extended or shortened. For offset 0 the outcome is the same as now, because setList makes the adapter hold exactly the filtered channels.

The delete path already runs inside runOnUiThread, so touching the views there is safe, and the call belongs inside the pos >= 0 check since nothing changes otherwise. loadedCount keeps its meaning and still drops by one. Tests should pin down deleting the only row, deleting one of two rows with the hint still VISIBLE, and a later page filling a list that began empty.

@@ -114,17 +114,12 @@
                         // offset appends a page.
                         if (result.offset == 0) {
                             binding.refreshLayout.finishRefresh()
-                            // The hint shows only when at least one channel survived the filter,
-                            // otherwise the empty layout is shown instead.
-                            binding.tvHint.visibility = if (channels.isEmpty()) View.GONE else View.VISIBLE
                             adapter.setList(channels)
-                            if (channels.isEmpty()) {
-                                adapter.setEmptyView(R.layout.layout_hi_list_empty)
-                            }
                         } else {
                             binding.refreshLayout.finishLoadMore()
                             adapter.addData(channels)
                         }
+                        updateEmptyState()
                     }
 
                     is ChannelResult.RequestChannelListSuccess -> {
@@ -146,6 +141,7 @@
                                 val pos = adapter.data.indexOfFirst { it.channelId == result.channelId }
                                 if (pos >= 0) {
                                     adapter.removeAt(pos)
+                                    updateEmptyState()
                                     // The deleted row no longer exists locally, so the next
                                     // load-more offset shrinks by one to stay aligned.
                                     loadedCount--
@@ -182,6 +178,18 @@
             }
         }
 
+    }
+
+    /**
+     * The hint shows only while the adapter holds at least one channel, otherwise the empty layout
+     * is shown instead. Called after every change to the number of rows.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = adapter.data.isEmpty()
+        binding.tvHint.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            adapter.setEmptyView(R.layout.layout_hi_list_empty)
+        }
     }
 
     private fun setupRecyclerView() {
